The person lookups put whatever list they receive into a single request. An integration run that passes many thousand ids or employee numbers therefore produces one very large "in" condition or one very large remote call. We want the four-floor lookups, the person query, the employee status check and the field filter lookup to handle long lists in portions of at most 1000 values and still return one combined result. Lists up to that length must behave as today. For longer lists, repeated values count once, and entries may come back grouped by portion.

Every lookup I am concerned with has the same shape: it takes a caller's collection and puts it into one request. The two four-floor methods hand `boidList` to the remote `getErManFile`, `checkEmployeeStatus` hands over `numberList`, and `queryListByPersonId` and `listFieldsFilterInfo` turn their collection into an `in` condition on `id`. None of those places looks at the length, so the size of the request is decided entirely by the caller.

For a class that serves integration, that is an awkward property. A synchronisation of a whole organisation can plausibly pass tens of thousands of ids, and the cost of one statement or one remote argument grows with them. The platform may soften this somewhere below, but that would have to be checked, and nothing in these methods relies on it. I want the bound to be explicit here, where the lists are accepted.

I choose 1000 values per portion and keep it in one constant, `QUERY_BATCH_SIZE`. It is a conventional ceiling for `in` lists, and some databases reject longer ones. It is a judgement rather than a measurement, so a named constant is the right place for it.

The alternative is to let each caller slice its own list. That repeats the same loop everywhere and leaves each caller to work out how replies combine, which is not obvious for `getErManFile`, because a null reply means something different from an empty array. Only this class sees the raw reply before `buildFourFloorPersonModels` converts it, so the joining belongs here.

The splitting itself goes into `splitIntoBatches`. A collection of at most 1000 values gives exactly one portion with the same values in the same order, duplicates included. A longer one is first reduced to its distinct values in order of first appearance and then cut up. Each portion is copied into its own `ArrayList`, since `Lists.partition` returns views of the backing list, and a view is a poor argument for a remote call that may need to serialise it.

Removing repeats is necessary for correctness. Suppose `queryListByPersonId` were not taking a set, or take a `boidList` of 1001 values where id 7 is both the first and the last. Today the single request contains 7 twice, and an `in` style match would normally return the matching file once. Cutting blindly would put 7 in both portions and return its file twice. With the distinct step the list shrinks to 1000 values and goes out as one portion, so 7 is asked for once.

A plain example shows the normal path. With 2500 distinct ids, `getMainFileFourFloorPersonModels` currently makes one `getErManFile` call carrying all 2500. Under the new lines it makes three, with 1000, 1000 and 500 ids, and the arrays are joined in that order before the entries are built. With 3 ids it takes the short branch of `getErManFiles` and passes the caller's list and filter straight through, just as now.

The null reply needs care. The builder turns a null array into one placeholder entry with four zero ids, and an empty array into an empty list. If I built entries per portion, a null in one of three portions would slip a zero entry in among real people. So `getErManFiles` joins raw records first: null portions are skipped, and null is returned only when every portion was null. The placeholder then still appears at most once, and only when there was no reply at all. I extend the comment in the builder to say so.

The filter is the other trap. `QFilter.and` changes the object it is called on, as `getFourFloorPersonModelsWithFilter` itself relies on when it extends the caller's filter. If the service behind `getErManFile` appends an id condition to the filter it receives, reusing one instance would make the second portion intersect with the first and find nothing. Whether it does so has to be checked, but giving each portion `filter.copy()` makes the question harmless. The single-call branch keeps passing the original object.

That helper also has to accept a null `boidList`, because the variant with a caller's filter checks only the filter before going remote. Today a null or empty list simply reaches the service, and I keep that by sending null and short lists down the same direct branch. Rejecting them would be a different change.

For `checkEmployeeStatus` the portions are merged into a `LinkedHashMap`, which keeps the reply's own order. A null reply to a single request still comes out as null, since the map is created only once some portion has answered. I copy into a new map rather than adding to the first reply, because that reply may not be modifiable. This assumes the status of one number does not depend on which other numbers are sent with it, which is probably so given that the result is keyed by string to a boolean.

In `queryListByPersonId` each portion is collected with the same `Collectors.toMap` as before, so two rows with the same id inside a portion still raise `IllegalStateException`. Since the input is a set, an id never spans two portions, and `putAll` cannot hide a duplicate. In `listFieldsFilterInfo` I gather `person.id` across all portions and only then call the main-file lookup once. If several records point to the same person, that second step removes the repeats itself when the gathered list is long.

Two things do change for long lists. The entries are now grouped by portion, so any ordering the service applies holds only inside each group. The portions are also separate reads, so data written between two of them can be seen by the later one. Both seem acceptable for lookups. I leave the write methods alone for a related reason: splitting a save could leave half of it applied when a later part fails, and the class comment now states that they forward their list whole.

Tests should pin the boundary first: 1000 values make one request and 1001 distinct values make two, of 1000 and 1. Next come a repeated id on either side of the boundary, one null portion among filled ones giving no zero entry, and all portions null giving exactly one. A stub that appends to the filter it receives would confirm that portions do not influence each other. For the status check, a null single reply should stay null and two portions should merge into one map.

@@ -7,6 +7,8 @@
  * one FourFloorPersonIdEntry of person, employee, company-employee and department-employee ids.
  * listFieldsFilterInfo chains a remote field lookup into the main-file lookup. queryListByPersonId
  * is the only method that queries the bound entity directly.
+ * Lookups that take a list of ids or numbers send it in portions of at most QUERY_BATCH_SIZE
+ * values and join the replies; the write methods forward their list whole.
  */
 package kd.hdtc.hrdi.business.application.external.entity.impl;
 
@@ -15,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +67,11 @@
     private static final Set<Long> MAIN_FILE_TYPE = ImmutableSet.of(1010L,1050L,1070L,1090L,1110L);
 
     /**
+     * Largest number of ids or employee numbers that one lookup request carries.
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
+    /**
      * Passes the list unchanged to the remote hrpi IHRPIApplyService.addEmployee with the source
      * tag "integration"; the reply is cast to a map without any check.
      */
@@ -103,8 +114,7 @@
         // the caller's own filter object before the remote lookup.
         filter.and(QFilterConstants.Q_CURRENTVERSION).and(QFilterConstants.Q_HISDATASTATUS)
                 .and(QFilterConstants.Q_INITSTATUS);
-        DynamicObject[] personFileDyns = (DynamicObject[]) HRMServiceHelper.invokeHRMPService("hrpi",
-                "IHRPIDepempService", "getErManFile", new Object[]{entityNumber, boidList, filter});
+        DynamicObject[] personFileDyns = getErManFiles(entityNumber, boidList, filter);
         return buildFourFloorPersonModels(personFileDyns);
     }
 
@@ -121,9 +131,57 @@
         //当前版本 & 历史数据状态 & 初始化状态
         bizStatusFilter.and(QFilterConstants.Q_CURRENTVERSION).and(QFilterConstants.Q_HISDATASTATUS)
                 .and(QFilterConstants.Q_INITSTATUS);
-        DynamicObject[] personFileDyns = (DynamicObject[]) HRMServiceHelper.invokeHRMPService("hrpi",
-                "IHRPIDepempService", "getErManFile", new Object[]{entityNumber, boidList, bizStatusFilter});
+        DynamicObject[] personFileDyns = getErManFiles(entityNumber, boidList, bizStatusFilter);
         return buildFourFloorPersonModels(personFileDyns);
+    }
+
+    /**
+     * Reads the person files of all given ids, in several remote calls when the list is longer
+     * than QUERY_BATCH_SIZE. The records are joined in the order of the portions.
+     *
+     * @return the joined records, or null if no call returned an array
+     */
+    private DynamicObject[] getErManFiles(String entityNumber, List<Long> boidList, QFilter filter) {
+        if (boidList == null || boidList.size() <= QUERY_BATCH_SIZE) {
+            return invokeGetErManFile(entityNumber, boidList, filter);
+        }
+        List<DynamicObject> personFileList = null;
+        for (List<Long> batch : splitIntoBatches(boidList)) {
+            // Each call gets its own copy, so conditions added to it cannot affect the next call.
+            DynamicObject[] batchDyns = invokeGetErManFile(entityNumber, batch, filter.copy());
+            if (batchDyns == null) {
+                continue;
+            }
+            if (personFileList == null) {
+                personFileList = new ArrayList<>(boidList.size());
+            }
+            Collections.addAll(personFileList, batchDyns);
+        }
+        return personFileList == null ? null : personFileList.toArray(new DynamicObject[0]);
+    }
+
+    private DynamicObject[] invokeGetErManFile(String entityNumber, List<Long> boidList, QFilter filter) {
+        return (DynamicObject[]) HRMServiceHelper.invokeHRMPService("hrpi",
+                "IHRPIDepempService", "getErManFile", new Object[]{entityNumber, boidList, filter});
+    }
+
+    /**
+     * Splits the values into lists of at most QUERY_BATCH_SIZE. A collection within that size
+     * gives one list with the same values; a longer one loses its duplicates first, so that no
+     * value is looked up in two portions.
+     */
+    private static <T> List<List<T>> splitIntoBatches(Collection<T> values) {
+        List<List<T>> batches = new ArrayList<>();
+        if (values.size() <= QUERY_BATCH_SIZE) {
+            batches.add(new ArrayList<>(values));
+            return batches;
+        }
+        List<T> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        for (List<T> part : Lists.partition(distinctValues, QUERY_BATCH_SIZE)) {
+            // partition returns views; a remote call needs a list of its own.
+            batches.add(new ArrayList<>(part));
+        }
+        return batches;
     }
 
     /**
@@ -134,7 +192,8 @@
      */
     private List<FourFloorPersonIdEntry> buildFourFloorPersonModels(DynamicObject[] personFileDyns) {
         List<FourFloorPersonIdEntry> resultList;
-        // A null reply still yields one placeholder entry with all four ids set to 0, so callers
+        // A null reply (for a long id list: null from every portion) still yields one
+        // placeholder entry with all four ids set to 0, so callers
         // get one entry rather than an empty list; an empty array yields an empty list.
         if (personFileDyns == null) {
             //如果返回为空，则生成空实体
@@ -163,16 +222,20 @@
 
         // Loads only id, name, number and headsculpture, and only the current version of each
         // person.
-        QFilter idFilter = new QFilter("id", "in", personIdSet);
-        DynamicObject[] dynamicObjects = query(SELECT_PROPERTIES,
-                new QFilter[]{idFilter, QFilterConstants.Q_CURRENTVERSION});
-        if (ArrayUtils.isEmpty(dynamicObjects)) {
-            return new HashMap<>(16);
-        }
-        // The map is keyed by person id; Collectors.toMap throws IllegalStateException if two rows
-        // share an id.
-        return Arrays.stream(dynamicObjects)
-                .collect(Collectors.toMap(dd -> dd.getLong("id"), Function.identity()));
+        Map<Long, DynamicObject> resultMap = new HashMap<>(16);
+        for (List<Long> batch : splitIntoBatches(personIdSet)) {
+            QFilter idFilter = new QFilter("id", "in", batch);
+            DynamicObject[] dynamicObjects = query(SELECT_PROPERTIES,
+                    new QFilter[]{idFilter, QFilterConstants.Q_CURRENTVERSION});
+            if (ArrayUtils.isEmpty(dynamicObjects)) {
+                continue;
+            }
+            // The map is keyed by person id; Collectors.toMap throws IllegalStateException if two
+            // rows share an id. An id is only ever in one portion.
+            resultMap.putAll(Arrays.stream(dynamicObjects)
+                    .collect(Collectors.toMap(dd -> dd.getLong("id"), Function.identity())));
+        }
+        return resultMap;
     }
 
     @Override
@@ -182,8 +245,20 @@
         }
         // Numbers are checked in "EMPNUMBER" mode; an empty list returns an empty map before the
         // remote call.
-        return (Map<String, Boolean>) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIEmployeeService",
-                "checkEmployeeStatus", new Object[]{numberList,"EMPNUMBER"});
+        Map<String, Boolean> resultMap = null;
+        for (List<Object> batch : splitIntoBatches(numberList)) {
+            Map<String, Boolean> batchMap = (Map<String, Boolean>) HRMServiceHelper.invokeHRMPService("hrpi",
+                    "IHRPIEmployeeService", "checkEmployeeStatus", new Object[]{batch,"EMPNUMBER"});
+            if (batchMap == null) {
+                continue;
+            }
+            if (resultMap == null) {
+                resultMap = new LinkedHashMap<>(16);
+            }
+            resultMap.putAll(batchMap);
+        }
+        // Stays null if the remote service never returned a map.
+        return resultMap;
     }
 
     @Override
@@ -192,13 +267,16 @@
         if (CollectionUtils.isEmpty(idList) || StringUtils.isEmpty(entityNumber)) {
             return new ArrayList<>();
         }
-        QFilter qFilter = new QFilter("id", "in", idList);
-        DynamicObject[] personFileDys = (DynamicObject[])  HRMServiceHelper.invokeHRMPService("hrpi",
-                "IHRPIPersonSyncService", "listFieldsFilterInfo", new Object[]{"person", qFilter, entityNumber});
-
-        // Collects the person.id of each returned record, so the ids passed in are turned into
-        // person ids.
-        List<Long> personIdList = Stream.of(personFileDys).map(dy -> dy.getLong("person.id")).collect(Collectors.toList());
+        List<Long> personIdList = new ArrayList<>(idList.size());
+        for (List<Long> batch : splitIntoBatches(idList)) {
+            QFilter qFilter = new QFilter("id", "in", batch);
+            DynamicObject[] personFileDys = (DynamicObject[])  HRMServiceHelper.invokeHRMPService("hrpi",
+                    "IHRPIPersonSyncService", "listFieldsFilterInfo", new Object[]{"person", qFilter, entityNumber});
+
+            // Collects the person.id of each returned record, so the ids passed in are turned into
+            // person ids.
+            Stream.of(personFileDys).map(dy -> dy.getLong("person.id")).forEach(personIdList::add);
+        }
 
         // The second step always uses the "person" entity, so the caller's entityNumber only
         // scopes the first remote call.
